The off-main-thread checks in the overlay tests can't be trusted. The helper that runs work on another thread only starts the thread and joins it. If the work throws there, the exception dies with the worker thread and the test goes on as if nothing happened. A later assertion may then fail with a misleading message, or nothing fails at all.

The file's own header promises that off-thread work is checked both before and after the main looper idles, but the off-thread overlay removal and the off-thread container setup are only partly checked before idling.

Both gaps should be closed.

The helper `onAnotherThread` wraps the given `Runnable` in a `new Thread(work)`, starts it and joins it. Nothing catches what the work throws. An exception on that thread goes to the thread's uncaught exception handler, the thread ends, `join` returns normally, and the test carries on. JUnit only sees failures on the test thread, so a crash off the main thread never fails the test at the point where it happens.

That matters because every off-thread check here is of the form "nothing happened yet, then idle, then it happened". Take `setup.invoke(other, true)` on the worker.

- If it throws, `assertEquals(3, other.getChildCount())` still passes, because the call did nothing. Only after idling does `assertEquals(1, other.getChildCount())` fail, with "expected 1 but was 3". That reads as a looper or posting problem, when the real cause was an exception that has already been lost.
- The watch case is the same. `assertNull` passes either way before idling.

The helper should carry the failure back to the test thread. The worker runs the work inside a try block, stores any `Throwable` in an `AtomicReference`, and after `join` the helper rethrows it.

- `Error`s, including `AssertionError`, are rethrown unchanged.
- `Exception`s are rethrown unchanged, which is why the signature widens from `throws InterruptedException` to `throws Exception`.
- Anything else, which only a plain `Throwable` or a custom `Throwable` subclass could be, is wrapped in an `AssertionError`.

Both callers are test methods already declared `throws Exception`, so the wider signature needs no other change. The reference also publishes the value safely across threads, although `join` already gives that ordering.

I considered a `Thread.UncaughtExceptionHandler` on the worker instead of a try block. It ends up storing into the same kind of holder and reads less directly, so the try block wins. Running the work through an executor and calling `Future.get` would also surface the failure, but it wraps it in an `ExecutionException`. It also needs an executor to shut down, which is more machinery than a single join.

The second gap is in what gets asserted before idling.

- For the overlay, the test posts `manager.removeOverlay(gallery)` from another thread and idles immediately. The comment claims removal works "the same way" as watching, meaning posted rather than run at once. If removal ran synchronously on the worker, the final `assertNull` would pass just the same. So the overlay has to be shown to be still present right after the off-thread call and gone only after idling.
- The container check has the same shape. Before idling it only looks at the child count. The first half of that test establishes that `true` keeps the former last child and sets the height to -2 in place of the 100 that `container` sets.

For the off-thread call I also want to pin three things:

- the height is still 100 before idling;
- after idling the one remaining child is the same view that was at index 2;
- after idling the height is -2.

That way the deferred call is shown to do the whole job, not just drop two children.

Two examples show the difference.

- Suppose `removeOverlay` touched the views directly from the worker thread. Today the test passes. With the new check, `assertNotNull(gallery.findViewById(OVERLAY))` right after the call fails, because the overlay is already gone before the looper ran.
- Suppose `setup.invoke` throws on the worker. Today the test fails only at the post-idle child count. With the new helper, the original exception surfaces at the `onAnotherThread` line itself.

Some edge cases:

- Work that succeeds leaves the reference null, so the helper returns exactly as it does now.
- `InterruptedException` from `join` still propagates as before.
- The watch path already asserts null before idling and non-null after, so it keeps its checks and gains only the exception forwarding.
- The new `java.util.concurrent.atomic` import goes in its own group between the `d4` and `kotlinx` imports, following the file's alphabetical grouping.
- I reword the two comments whose claims change so they say what is now checked. No existing assertion is dropped or loosened.

@@ -29,6 +29,8 @@
 import com.hlupol.view.install.InstallActivity;
 
 import d4.RuntimeHelpers;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlinx.coroutines.Dispatchers;
 
@@ -116,12 +118,13 @@
         assertNull(gallery.findViewById(OVERLAY));
 
         // From another thread the watch is posted to the main looper, so the overlay appears only
-        // after idling; removal works the same way.
+        // after idling; removal works the same way, so the overlay stays until the looper idles.
         onAnotherThread(() -> manager.watchActivity(gallery));
         assertNull(gallery.findViewById(OVERLAY));
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(gallery.findViewById(OVERLAY));
         onAnotherThread(() -> manager.removeOverlay(gallery));
+        assertNotNull(gallery.findViewById(OVERLAY));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(gallery.findViewById(OVERLAY));
     }
@@ -145,11 +148,17 @@
         assertEquals(-2, container.getLayoutParams().height);
 
         LinearLayout other = container(activity);
-        // Off the main thread the same call waits for the main looper.
+        View otherLast = other.getChildAt(2);
+        // Off the main thread the same call waits for the main looper: before idling the three
+        // children and the height of 100 are untouched, and afterwards only the former last child
+        // remains, at wrap content height.
         onAnotherThread(() -> setup.invoke(other, true));
         assertEquals(3, other.getChildCount());
+        assertEquals(100, other.getLayoutParams().height);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, other.getChildCount());
+        assertSame(otherLast, other.getChildAt(0));
+        assertEquals(-2, other.getLayoutParams().height);
 
         // Both hide jobs run as coroutines on the main dispatcher, so idling the looper runs them.
         RuntimeHelpers.launch(RuntimeHelpers.newScope(Dispatchers.getMain()), null, 0, new HideViewJob(null, other), 3);
@@ -177,9 +186,30 @@
         controller.restart().resume();
     }
 
-    private static void onAnotherThread(Runnable work) throws InterruptedException {
-        Thread thread = new Thread(work);
+    /**
+     * Runs the work on a new thread and waits for it. Anything the work throws is rethrown here, so
+     * a failure off the main thread fails the test at this call instead of dying with the thread.
+     */
+    private static void onAnotherThread(Runnable work) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         thread.start();
         thread.join();
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError("Work on another thread failed", thrown);
+        }
     }
 }
